Picking a row in the right-hand navigation drawer makes MainActivity switch its content in the same frame that the drawer starts to slide shut. The new content is built while the close animation runs, so the animation stutters on every navigation. That is the interaction users repeat most. The close should finish first, and only then should MainActivity be told which item was picked. A pick made before the drawer is set up, or while the drawer is not open, should still go through immediately, as it does now.

Today `selectItem` does two things back to back. If `drawerLayout` is set, it calls `closeDrawer(Gravity.RIGHT)`, which only starts the close animation. Then it calls `((MainActivity) getActivity()).onDrawerItemSelected(id)` straight away. MainActivity probably swaps a fragment or inflates new views in response. That work lands on the main thread during the first frames of the slide, and it competes with the animation. Every drawer pick goes through this path, so it is the hot path of this class.

Take a click on row 2. `DrawerItemClickListener` turns it into `selectItem(10003)`. Right now the drawer begins closing and MainActivity handles 10003 in the same call, with the drawer still almost fully open. What I want instead: the drawer is open, so 10003 is stored, the drawer closes, and MainActivity gets 10003 only once the drawer reports it is closed. The content work then happens after the animation instead of during it.

The fragment needs a reliable moment when the drawer is fully closed, which is the `onDrawerClosed` callback. The catch is that `setUp` hands the `DrawerToggle` itself to `drawerLayout.setDrawerListener`, and a DrawerLayout holds only one listener. Since `setDrawerListener(dataLoader)` compiles, `DrawerToggle` is a `DrawerLayout.DrawerListener`. So I register a small anonymous `DrawerLayout.DrawerListener` that forwards `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` to `dataLoader`. After forwarding `onDrawerClosed`, it delivers any held pick. The toggle still sees every event. That matters because it probably records the learned flag in shared preferences and calls `invalidateOptionsMenu` from those callbacks.

I considered other approaches. One is `postDelayed` with a guessed animation length, but that is fragile: it either fires too early on slow devices or adds needless delay on fast ones. Another is teaching `DrawerToggle` about pending picks, but that mixes navigation into the toggle's job and touches another class. A third is letting MainActivity defer the work, but the fragment owns the drawer and knows when it closes. The wrapper keeps the change inside this fragment.

The pick is held only when it can actually be delivered later. If `drawerLayout` is null (before `setUp`), the id goes to MainActivity at once, as the field comment promises. It also goes at once when `isDrawerOpen(Gravity.RIGHT)` is false, because no close will happen and no `onDrawerClosed` would ever arrive. In that case the old call to `closeDrawer` on an already closed drawer did nothing, so skipping it changes nothing. A second pick made while the drawer is still closing overwrites the first, so the latest choice wins.

Delivery happens in a new private helper. It reads the held id, resets it to a sentinel of 0, and only then calls MainActivity. Zero can never be a real id, because the ids run from 10001 to 10008. Clearing before the call means a re-entrant close cannot deliver the same item twice. If the fragment has lost its activity by the time the close finishes, the pick is dropped instead of failing on a null activity.

There is one subtle case. The user may grab the drawer mid-close and drag it open again. Then `onDrawerClosed` does not fire and the pick waits until the drawer next closes fully. I accept that, since the user has effectively postponed the navigation. The comment above the `dataLoader` construction says the registration "hands this same object" to the DrawerLayout, which will no longer be literally true, so I reword it. I also widen the `selectItem` doc to say when the id is held. Callers notice one difference: MainActivity now receives the id after the close animation rather than during it. Which id it receives, and the range 10001 to 10008, stay the same.

A test should pin several things down. With the drawer open, `selectItem(10004)` must not reach `onDrawerItemSelected` until `onDrawerClosed` fires, and then it must reach it exactly once. With the drawer closed, or before `setUp`, the call must be immediate. Two picks during one close must deliver only the second. The toggle must still get the opened and closed events, so its indicator and learned-flag behaviour stay unchanged.

@@ -53,6 +53,13 @@
      * items bypass it until setUp runs.
      */
     DrawerToggle dataLoader;
+    /**
+     * The id picked while the drawer was open, held until the drawer has finished closing so that
+     * MainActivity builds its new content after the close animation instead of during it.
+     * NO_PENDING_ITEM when nothing is waiting.
+     */
+    int pendingItemId = NO_PENDING_ITEM;
+    private static final int NO_PENDING_ITEM = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,8 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
 
-        // Built before the listener registration below, which hands this same object to the
-        // DrawerLayout so it receives drawer events.
+        // Built before the listener registration below, which forwards every drawer event to this
+        // same object and also delivers a pick that selectItem held back.
         dataLoader = new DrawerToggle(this, getActivity(), drawerLayout, R.drawable.ic_drawer,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
@@ -101,13 +108,49 @@
 
         // Syncs the toggle's indicator once the layout has been restored.
         drawerLayout.post(new DrawerRefreshRunnable(this));
-        drawerLayout.setDrawerListener(dataLoader);
+        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                dataLoader.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                dataLoader.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                dataLoader.onDrawerClosed(drawerView);
+                deliverPendingItem();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                dataLoader.onDrawerStateChanged(newState);
+            }
+        });
     }
 
-    /** Closes the drawer and hands the item's id (10001 to 10008) to MainActivity. */
+    /**
+     * Closes the drawer and hands the item's id (10001 to 10008) to MainActivity. While the drawer
+     * is open the id waits until it has closed, so the new content is not built during the close
+     * animation; before setUp or with the drawer already closed it goes at once.
+     */
     public void selectItem(int id) {
-        if (drawerLayout != null)
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            pendingItemId = id;
             drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        ((MainActivity) getActivity()).onDrawerItemSelected(id);
+    }
+
+    private void deliverPendingItem() {
+        int id = pendingItemId;
+        pendingItemId = NO_PENDING_ITEM;
+        if (id == NO_PENDING_ITEM || getActivity() == null)
+            return;
         ((MainActivity) getActivity()).onDrawerItemSelected(id);
     }
 
